StoragePool publishes its property names, but a caller holding one of those names can do nothing with it. There is no way to ask which properties a pool really carries, read one by name, copy a chosen few, or lay a partly filled pool over a complete one. Merely reading the type, status or node count also stores a default, so an unset property then looks supplied. We want these operations, and reading those three must leave them unset. The entity is taken whole. Metadata stays outside this, and copies still omit it.

The class already treats null as "not supplied". The boolean getters hand back the raw field when init is false, and Fields together with getAllFields gives each of the four main properties a public name. What is missing is the step from a name to a value. Someone who wants to apply a partial pool to a full one has to write out four raw reads, four null checks and four setter calls.

Even that handwritten version is unreliable today, because reading changes the object. When the type is null, getStoragePoolType() assigns 0 to the field before returning it. The status getter does the same with the empty string, and the node count getter with 0. After one innocent read, a raw read can no longer tell a supplied 0 from an invented one.

Take a pool whose status is ONLINE and whose node count is 4, and an update on which only the type is set, to 2. If some code displays the update first and calls getStatus() on it, the present lines store the empty string in the update. An overlay based on non-null raw reads then replaces ONLINE with the empty string, although nobody supplied a status.

Under the new lines the same getStatus() call still returns the empty string, but the field stays null. listSetFields() on the update returns just storagePoolType, and mergeFrom leaves the full pool with type 2, status ONLINE and 4 nodes. The displayed value is identical in both cases; only the side effect goes away.

So the first decision is to make the three scalar getters return their default without keeping it. The alternative is to go on storing and remember in extra flags which values are placeholders. That needs new state on a serializable holder, and every setter would have to clear its flag. Returning the default directly is smaller, and it makes null mean one thing only.

This does have a visible effect, which is why the request states it outright. After getStoragePoolType() on an unset pool, getStoragePoolType(false) gives null where it gives 0 now. Code that reads a getter purely to prime the field would notice, and so might a serializer that works from the raw fields. I know of no such code, but callers that use the raw getters should be checked for it.

The entity getter cannot follow the same rule. Its result is mutable, and callers probably chain setters straight onto it, so a fresh entity that was not kept would silently swallow those changes. I leave it creating and storing, and give it a comment saying that the entity counts as set from then on. The consequence is that an update whose entity has been touched that way brings an empty entity into a merge. A caller who wants to avoid this can use the raw getter, or name the fields to copy.

For access by name I add getField, which maps each constant in Fields to its raw field and never fills in a default. hasField is then a null test on that result. An unknown name raises IllegalArgumentException with the name in the message. Returning null would be gentler, but it would make a misspelt name look the same as an unset property, which is exactly the confusion this work is meant to end. I use plain equals comparisons instead of reflection: four properties do not justify it, and a broken mapping stays easy to spot.

There are two copying operations because there are two different needs. copyFields takes the named properties as they stand in the source, nulls included, so it can also clear a value. mergeFrom passes only the names that are set in the source, so nulls there never erase anything. For example, copying just the status from a source with a null status leaves the target's status null, while merging that same source keeps ONLINE.

copyFields looks up every name before it assigns anything. If the check happened during the copying, a list holding status followed by a bad name would change the status and then throw, leaving a half-updated pool. A null source leaves the target alone in both methods, in line with the copy constructor, which returns early for null. In copyFields the names are still checked first, so a typo does not hide behind a missing source.

The copy constructor already holds the per-property copying rules, so I let it use the same private helper over getAllFields(). The results match today's: a non-null entity is duplicated through its own copy constructor, and a null one stays null. The Integer and String wrappers were rebuilt with new, which gains nothing for immutable values, so the helper assigns them directly. It writes to fields and not through setters, so construction does not run methods a subclass might override. LibraryInfoWC builds its list entries with this constructor and needs no change.

Metadata is the part I deliberately leave out. It has no constant in Fields, and the present copy constructor does not carry it over either. Merging it would raise questions the code does not answer, such as whether entries with equal names replace each other or pile up. Adding a fifth name to getAllFields would also change what its existing callers receive. I record the exclusion in the comment on metaInfo so nobody takes it for an oversight.

Because the header describes a serializable holder, I add no instance fields, and the serialized data keeps its shape. New public methods do alter the default computed serialVersionUID, if the class relies on that default. Whether pools are ever exchanged in Java's own serialized form between different builds still has to be checked before release. The new method names also avoid the no-argument get and is forms, so a bean-style mapper should not take them for extra properties.

Tests should pin the scalar getters first: on an empty pool each returns its default, the raw getter still returns null afterwards, and listSetFields() is empty. Next come the overlay example above, a copied null clearing a value, and an entity in the target that is equal in content but a separate object from the source's. A list with a valid name and then an unknown one must throw and leave the target as it was. Finally, a copied pool should hold the same four values as before, and merging should leave the target's metadata list alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a storage pool's entity, type code, status, node count and name/value
- * metadata. Each no-argument getter replaces a null field with a default and stores it, while the
- * boolean getters return the raw field unless init is true. Setters and adders return this so
- * calls can be chained.
+ * metadata. Each no-argument getter answers a null field with a default; only the entity and
+ * metadata getters also store what they create. The boolean getters return the raw field unless
+ * init is true. The properties named in Fields can also be read, tested, copied and merged by
+ * name. Setters and adders return this so calls can be chained.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -19,7 +20,8 @@
 	protected String status = null;
 	protected Integer numberOfNodes = null;
 	/**
-	 * Has no initializer, so it stays null until getMetaInfo() or setMetaInfo assigns it.
+	 * Has no initializer, so it stays null until getMetaInfo() or setMetaInfo assigns it. It is not
+	 * named in Fields, so copying and merging leave it alone.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -30,22 +32,9 @@
 	public StoragePool(StoragePool obj) {
 		// A null source leaves every field null.
 		if (obj == null) return;
-		if(obj.storagePool != null) {
-			this.storagePool = new StoragePoolEntity(obj.storagePool);
-		}
-
-		if(obj.storagePoolType != null) {
-			this.storagePoolType = new Integer(obj.storagePoolType);
-		}
-
-		if(obj.status != null) {
-			this.status = new String(obj.status);
-		}
-
-		if(obj.numberOfNodes != null) {
-			this.numberOfNodes = new Integer(obj.numberOfNodes);
-		}
-
+		for(String field : getAllFields()) {
+			copyField(obj, field);
+		}
 	}
 
 	/**
@@ -58,6 +47,10 @@
 		return storagePool;
 	}
 
+	/**
+	 * Keeps the entity it creates, so that changes made to the result are not lost. From then on
+	 * the entity counts as set.
+	 */
 	public StoragePoolEntity getStoragePool() {
 		if(storagePool == null) {
 			storagePool = new StoragePoolEntity();
@@ -71,7 +64,8 @@
 	}
 
 	/**
-	 * Property names matching the field names; getAllFields returns them in this order.
+	 * Property names matching the field names; getAllFields returns them in this order. These are
+	 * the names that getField, hasField and copyFields accept.
 	 */
 	public interface Fields {
 		String STORAGE_POOL = "storagePool";
@@ -80,6 +74,26 @@
 		String NUMBER_OF_NODES = "numberOfNodes";
 	}
 
+	/**
+	 * Returns the raw value of the property with the given name, null when it is not set. No
+	 * default is filled in. A name that is not in Fields is rejected.
+	 */
+	public Object getField(String field) {
+		if(Fields.STORAGE_POOL.equals(field))
+			return storagePool;
+		if(Fields.STORAGE_POOL_TYPE.equals(field))
+			return storagePoolType;
+		if(Fields.STATUS.equals(field))
+			return status;
+		if(Fields.NUMBER_OF_NODES.equals(field))
+			return numberOfNodes;
+		throw new IllegalArgumentException("Unknown storage pool field: " + field);
+	}
+
+	public boolean hasField(String field) {
+		return getField(field) != null;
+	}
+
 	public Integer getStoragePoolType(boolean init) {
 		if(init)
 			return getStoragePoolType();
@@ -88,8 +102,8 @@
 
 	public Integer getStoragePoolType() {
 		if(storagePoolType == null) {
-			// A stored null becomes 0 on first read, so later raw reads also see 0.
-			storagePoolType = 0;
+			// The default is returned but not stored, so later raw reads still see null.
+			return 0;
 		}
 		return storagePoolType;
 	}
@@ -107,8 +121,8 @@
 
 	public String getStatus() {
 		if(status == null) {
-			// Defaults to the empty string rather than null.
-			status = "";
+			// Defaults to the empty string rather than null, without storing it.
+			return "";
 		}
 		return status;
 	}
@@ -126,7 +140,8 @@
 
 	public Integer getNumberOfNodes() {
 		if(numberOfNodes == null) {
-			numberOfNodes = 0;
+			// Not stored either, so the count stays unset.
+			return 0;
 		}
 		return numberOfNodes;
 	}
@@ -134,6 +149,45 @@
 	public StoragePool setNumberOfNodes(Integer numberOfNodes) {
 		this.numberOfNodes = numberOfNodes;
 		return this;
+	}
+
+	/**
+	 * Takes over the named properties as they stand in source, so a null there clears the value
+	 * here. A null source changes nothing.
+	 */
+	public StoragePool copyFields(StoragePool source, List<String> fields) {
+		// getField rejects an unknown name, so a bad list fails before anything is changed.
+		for(String field : fields) {
+			getField(field);
+		}
+		if(source == null) return this;
+
+		for(String field : fields) {
+			copyField(source, field);
+		}
+		return this;
+	}
+
+	/**
+	 * Lays the properties that are set in source over this pool; all others keep their present
+	 * value. The entity is taken as a whole. A null source changes nothing.
+	 */
+	public StoragePool mergeFrom(StoragePool source) {
+		if(source == null) return this;
+		return copyFields(source, source.listSetFields());
+	}
+
+	private void copyField(StoragePool source, String field) {
+		if(Fields.STORAGE_POOL.equals(field)) {
+			// The entity is mutable, so the two pools must not share it.
+			storagePool = source.storagePool == null ? null : new StoragePoolEntity(source.storagePool);
+		} else if(Fields.STORAGE_POOL_TYPE.equals(field)) {
+			storagePoolType = source.storagePoolType;
+		} else if(Fields.STATUS.equals(field)) {
+			status = source.status;
+		} else if(Fields.NUMBER_OF_NODES.equals(field)) {
+			numberOfNodes = source.numberOfNodes;
+		}
 	}
 
     public List<NameValue> getMetaInfo(boolean init) {
@@ -180,4 +234,17 @@
 
 		return list;
 	}
+
+	/**
+	 * Names of the properties that are not null, in the order of getAllFields.
+	 */
+	public List<String> listSetFields() {
+		List<String> setFields = new ArrayList<String>();
+		for(String field : getAllFields()) {
+			if(hasField(field)) {
+				setFields.add(field);
+			}
+		}
+		return setFields;
+	}
 }
